The duty-history text on the supervisor list colours only the count. It does this with positions worked out by hand from the surrounding wording, and a comment has to explain the arithmetic. Anyone who rewords the sentence can silently colour the wrong characters. The coloured part should follow from how the sentence is put together, while rows keep showing exactly the same text and colours.

For status 4 the row shows a sentence made of 已值班, the number from getDutyTimes() and 次, with the number in colorPrimary. The present code first joins the whole sentence into one string, then goes back and finds the number with the bounds 3 and date.length() - 1. The 3 is the length of the leading words and the 1 is the length of the trailing character, but neither link is expressed in code. A two-line comment works through a count of 7 to convince the reader. If someone adds a word in front of the number, or swaps 次 for something longer, everything still compiles and the colour simply lands on the wrong characters.

I want the bounds to come from assembling the text. If I start a SpannableStringBuilder with the leading words, its length at that moment is where the number begins, and its length after the number is appended is where the number ends. The trailing character goes on afterwards. The two positions then get names, and no wording length is repeated as a literal. Searching the finished string for the number would also remove the literals, but it would go wrong if the wording ever contained the same digit ahead of the count. Naming the literals as constants would still leave them to be kept in step by hand. There is also an append variant on the builder that takes a span directly, but it needs API 21, and I would have to check the app's minimum version first, so I stay with setSpan.

Assembling the sentence takes several steps, so I move it into a small private method and leave the status 4 branch to say which views it fills. That branch also looks up colorPrimary twice, once for the span and once for the status text. Since the method needs the colour as an argument, one local variable serves both uses.

The results must not move. With a count of 7, the present lines build 已值班7次, which has length 5, and colour index 3 up to 4. The new lines record 3 after the leading words and 4 after the number, giving the same span. With 12 the length is 6 and the span runs from 3 to 5 both ways. I pass the count through String.valueOf, which yields the same characters as the string concatenation does today. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the finished text still goes to R.id.history.

A test should pin down the full text and the start and end of the single ForegroundColorSpan for a one-digit and a two-digit count, along with its colour. SpannableStringBuilder is an Android class, so such a test probably has to run on a device or with an Android test runtime. SuperviserManageActivity creates the adapter with the no-argument constructor, and nothing here touches that.

@@ -42,12 +42,9 @@
                 helper.setTextColor(R.id.status, Color.BLACK).setText(R.id.handle, "激活");
                 break;
             case 4:
-                String date = "已值班" + item.getDutyTimes() + "次";
-                SpannableStringBuilder ssb = new SpannableStringBuilder(date);
-                // Only the count is coloured: for a count of 7 the text has length 5, so the span
-                // covers index 3 to 4, which is just "7".
-                ssb.setSpan(new ForegroundColorSpan(helper.itemView.getResources().getColor(R.color.colorPrimary)), 3, date.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setTextColor(R.id.status, helper.itemView.getResources().getColor(R.color.colorPrimary)).setText(R.id.history, ssb);
+                int primaryColor = helper.itemView.getResources().getColor(R.color.colorPrimary);
+                helper.setTextColor(R.id.status, primaryColor)
+                        .setText(R.id.history, dutyHistoryText(String.valueOf(item.getDutyTimes()), primaryColor));
                 break;
             case 5:
                 helper.setTextColor(R.id.status, helper.itemView.getResources().getColor(R.color.color_wait_work)).setText(R.id.handle, "撤销").setText(R.id.date, item.getDutyDateInfo());
@@ -71,4 +68,21 @@
                 .setText(R.id.name, TextUtils.isEmpty(item.getUserName()) ? item.getUserMobile() : item.getUserName())
                 .setText(R.id.status, item.getStatusText());
     }
+
+    /**
+     * Builds the duty-history sentence, with only the count drawn in the given colour.
+     */
+    private static SpannableStringBuilder dutyHistoryText(String dutyTimes, int countColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder("已值班");
+
+        // The bounds are taken while the sentence is assembled, so they hold for any wording
+        // around the count.
+        int countStart = text.length();
+        text.append(dutyTimes);
+        int countEnd = text.length();
+
+        text.append("次");
+        text.setSpan(new ForegroundColorSpan(countColor), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
